Unparcelling a provider type fails outright when the stored name is not one this build knows, for example a name written by a newer version. A null name already falls back to the "bitmovin" provider. Unknown names should fall back the same way instead of throwing.

For kind 7, createFromParcel reads one string. If that string is null it is replaced with "bitmovin", and the result is passed straight to ProviderType.valueOf. A null is tolerated, but any non-null name that is not a constant makes valueOf throw IllegalArgumentException. That exception escapes createFromParcel, so the surrounding unparcel fails, which may mean a whole Bundle or Intent extra. This is probably most likely when data written by a newer build that has more providers is read by an older one.

Since a default already exists for the null case, the natural extension is to use the same default for unrecognised names. I will move the lookup into a small private static helper next to the constructor. The helper maps null to "bitmovin", tries valueOf, and on IllegalArgumentException returns ProviderType.valueOf("bitmovin"). I catch the exception rather than scanning values(), so the helper relies only on valueOf, which this case already calls. The case body then becomes a single call, and its comment is updated so it still describes what happens.

Lookups stay case-sensitive, so a name that differs only in case counts as unknown and also falls back. The fallback call itself is the same one the current code makes for null, so it cannot throw for a different reason than it could before. Nothing else in the class changes: newArray for kind 7 still returns ProviderType[], and the parcel still consumes exactly one string. A test should check three things: a known name round-trips, null gives the "bitmovin" provider, and an unknown name now gives the same provider instead of throwing.

Some examples. The string "bitmovin" gives that constant both before and after the change. A null string gives the "bitmovin" constant in both versions. A string such as "someFutureProvider" currently throws IllegalArgumentException out of createFromParcel. With the change it returns the "bitmovin" constant, and the parcel position ends in the same place as before.

@@ -47,6 +47,19 @@
 
   public ParcelableCreatorImpl(int kind) {
     this.kind = kind;
+  }
+
+  // Looks up a provider by name; a null name or one this build does not know gives the "bitmovin"
+  // provider instead of failing the whole unparcel.
+  private static ProviderType providerTypeOrDefault(String name) {
+    if (name == null) {
+      name = "bitmovin";
+    }
+    try {
+      return ProviderType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return ProviderType.valueOf("bitmovin");
+    }
   }
 
   @Override
@@ -104,12 +117,8 @@
         return new ParcelableOptions(parcel);
       case 7:
         parcel.getClass();
-        String readString = parcel.readString();
-        if (readString == null) {
-          // A null string falls back to the name "bitmovin" before the enum lookup.
-          readString = "bitmovin";
-        }
-        return ProviderType.valueOf(readString);
+        // A null string or an unknown name falls back to the name "bitmovin".
+        return providerTypeOrDefault(parcel.readString());
       case 8:
         parcel.getClass();
         return new ParcelableConfig(parcel);
